A banner whose style has no view model still goes through the whole mapping before it is dropped: its illustration, logo position, links and labels are all worked out and then thrown away. The dismissal rule for the two panel header styles also never reaches a result, since those styles are always dropped. All of this sits in one long block, so it is hard to see which styles are supported. Please rework the mapping so that the style is decided before anything is built and each decision can be read alone. Resulting view models and the unsupported-style warning must stay the same.

The per-banner mapping does its work in an awkward order. It checks the required parts, ending with the message id, then fills in a complete CymeRixBaseAttributes, and only after that does it look at the style to see whether any view model exists for it. If the style falls into the else branch, the warning is written, null is returned and the finished attributes are discarded. The existing comment there says as much: the banner is dropped even though its attributes were already built.

The cost is probably small per banner, but the order hides something worse. The dismissal flag is computed as content.isDismissible combined with two tests, one against EXPANDABLE_PANEL_HEADER and one against SLIM_PANEL_HEADER. The final when handles only STANDARD_LINK_SECTION, STANDARD_LINK_SECTION_GRAY and the pink embedded style. Neither header style is among them, so both end in the else branch. The value those two tests protect never leaves the mapper.

That makes the rule misleading. Someone reading the flag would reasonably conclude that header banners are produced here and are forced to be non-dismissible. They have to read to the bottom of a long lambda to learn that they are not produced at all. The distance between the rule and the list of supported styles is the cause, so I want the style question answered first and in one place.

The simplest idea is a set of supported styles checked early, with the when left at the bottom. I decide against it because support would then be stated twice. A style added to the set but not to the when would still be dropped late, and one added to the when but not to the set would never get there. Moving the whole when above the attributes is not possible as it stands, because the view models take those attributes as a constructor argument.

So I let the style choose a builder instead: a function that takes the base attributes and returns the view model. viewModelBuilder returns null for a style it does not know, and the lambda leaves early with the same return@mapNotNull null it already uses for a missing message id. The list of supported styles and the way each one is built stay in a single when, and nothing is assembled until that when has given an answer.

The position of this check matters. I put it directly after the message id check and not at the very top. A banner without a message id leaves silently there today, without any remark about its style. If the style were examined first, the same banner could produce an unsupported-style warning it does not produce now. Keeping the style behind the existing checks means the set of banners that trigger the warning is the same.

Take a banner that passes those checks, has style SLIM_PANEL_HEADER and has content.isDismissible set to true. Under the present lines the flag becomes false, the attributes are built in full, and then the else branch logs "Unsupported banner style: " followed by the style and yields null. Under the new lines viewModelBuilder logs the same text for the same style and returns null, so the lambda ends before any attribute is built. The output is nothing in both cases, and the warning is identical.

Now take a banner with style STANDARD_LINK_SECTION_GRAY, content.isDismissible true, layout LEFT and an ICON illustration whose icon is present. Today neither header test applies, so the flag stays true, the logo placement is LogoPlacement.LEFT, the illustration is an Illustration.Icon, and the result is a StandardLinkSectionBannerViewModel with Style.GRAY. Afterwards the builder is chosen first with Style.GRAY, the flag is taken straight from content and is again true, and the other two values come from the same mappings. The view model carries the same values.

With header styles stopped early, the two extra tests on the flag can go: for every style that reaches the attributes, both tests are always true, so the flag equals content.isDismissible. I do not want to lose the intent behind them, though. If a header view model is ever added, it must not be dismissible, and the natural place to learn that is next to the list of styles. A comment above viewModelBuilder says so, and whoever adds the branch will have to honour it there.

The illustration and logo choices are the other two decisions buried inside the constructor call. Each is a when of its own in the middle of an argument list, which makes the list hard to scan. I turn them into small private extensions, toIllustration on the content and toLogoPlacement on the layout, and the constructor call then reads as one line per argument, except for autoDismissAfterMs, which keeps its two. The branches themselves are carried over as they are.

Two properties of those mappings need care. The illustration follows the one-of tag, so a tag of ICON with a null icon must still give null and must not fall through to the picture. The logo mapping deliberately has no else, so that a new BannerLayoutDTO value stops compilation; toLogoPlacement keeps that by listing all three values as an expression. The illustration extension needs the content type by name, which means one more import beside the one for its tag. Its declared result is Illustration?, which assumes that Icon and Picture are both subtypes; that is very probably so, but the compiler has the last word.

On types, viewModelBuilder accepts a nullable style. The present when has an else and would take a null without complaint, so being equally lenient avoids assuming anything about the field. The builders return Any, which is loose but enough here: the caller in BannersServiceMessageProvider invokes the mapper and narrows the list with filterIsInstance<InAppMessage>(), which works on the runtime class. The link-section styles share linkSectionBuilder, since they differ only in the Style value passed along.

There is one difference in principle. Converting a picture or normalizing a link for an unsupported banner no longer happens, so if either could throw or log, that effect would vanish for banners that are dropped anyway. Both are probably plain conversions, and if they were not, failing over a banner nobody will see would hardly be wanted.

For tests, I would pin one banner per supported style and compare the view model class, its Style where there is one, and the dismissal flag for both true and false. A header style should give an empty list and exactly one unsupported-style warning, while the same banner without a message id should give an empty list and no such warning. A tagged but null illustration field should give null, and each of the three layouts should give its matching logo placement. A mixed response should keep its supported banners in order.

@@ -2,8 +2,9 @@
  * Turns a banners response into view models for the placements that were asked for. Banners for
  * other placements are dropped and reported: as an error in production, as a warning elsewhere.
  * Each remaining banner needs content, base attributes, a supported placement and a message id,
- * and is skipped otherwise. The shared fields go into one CymeRixBaseAttributes, and the style
- * picks which view model wraps it. Unknown styles are logged and dropped.
+ * and is skipped otherwise. The style then picks the view model: unknown styles are logged and
+ * dropped before anything is built. For the rest, the shared fields go into one
+ * CymeRixBaseAttributes, which the chosen view model wraps.
  */
 package com.lyft.cymerix.service
 
@@ -16,6 +17,7 @@
 import me.lyft.android.logging.L
 import pb.api.endpoints.v1.banners.ReadInAppBannersResponseDTO
 import pb.api.models.v1.banners.BannerPlacementDTO
+import pb.api.models.v1.banners.CymeRixDTO.BannerContentDTO
 import pb.api.models.v1.banners.CymeRixDTO.BannerContentDTO.IllustrationOneOfType
 import pb.api.models.v1.banners.CymeRixDTO.BannerLayoutDTO
 import pb.api.models.v1.banners.CymeRixDTO.BannerStyleDTO
@@ -60,12 +62,9 @@
                 val placement = baseAttributes.placement.toBannerPlacement() ?: return@mapNotNull null
                 val messageId = baseAttributes.messageId ?: return@mapNotNull null
                 val isEmergency = bannerDto.isEmergency
-                val style = bannerDto.style
-                // Expandable and slim panel header styles are never dismissible, whatever
-                // content.isDismissible says.
-                val isDismissible = content.isDismissible
-                    && style != BannerStyleDTO.EXPANDABLE_PANEL_HEADER
-                    && style != BannerStyleDTO.SLIM_PANEL_HEADER
+                // The style is settled before the attributes are built, so a banner without a view
+                // model stops here.
+                val buildViewModel = viewModelBuilder(bannerDto.style) ?: return@mapNotNull null
                 // The title falls back to an empty string. autoDismissAfterMs stays null unless
                 // ttlSeconds is present and positive after toInt, so 5 becomes 5000 ms while 0 or
                 // a negative value means no auto-dismiss.
@@ -77,7 +76,7 @@
                     iconImageUrl = content.iconImageUrl,
                     ctaDeepLink = StringUtils2.normalize(content.actionUrl),
                     ctaButtonLabel = StringUtils2.normalize(content.ctaButtonText),
-                    isDismissible = isDismissible,
+                    isDismissible = content.isDismissible,
                     dismissButtonText = StringUtils2.normalize(content.dismissButtonText),
                     isExpandedByDefault = content.isExpandedByDefault,
                     autoDismissAfterMs = content.ttlSeconds
@@ -85,46 +84,47 @@
                     impressionId = messageId.impressionId,
                     shouldDismissOnCtaTap = content.shouldDismissOnCtaTap,
                     trackingData = baseAttributes.trackingData,
-                    illustration = when (content.illustrationOneOfType) {
-                        // The one-of tag decides which field is read. A null tagged field, or any
-                        // other tag, leaves the illustration null.
-                        IllustrationOneOfType.ICON -> content.icon?.let { Illustration.Icon(it) }
-                        IllustrationOneOfType.BANNER_PICTURE -> content.bannerPicture?.toPicture()?.let { Illustration.Picture(it) }
-                        else -> null
-                    },
+                    illustration = content.toIllustration(),
                     backgroundColor = content.backgroundColor,
                     isEmergency = isEmergency,
-                    logoPlacement = when (content.layout) {
-                        // This layout mapping has no else, so a new BannerLayoutDTO value breaks
-                        // compilation here.
-                        BannerLayoutDTO.BANNER_LAYOUT_UNKNOWN -> LogoPlacement.UNKNOWN
-                        BannerLayoutDTO.TOP -> LogoPlacement.TOP
-                        BannerLayoutDTO.LEFT -> LogoPlacement.LEFT
-                    },
+                    logoPlacement = content.layout.toLogoPlacement(),
                     hasLyftPinkBackground = content.hasLyftPinkBackground,
                 )
-                // Both link-section styles share one view model and differ only in its Style;
-                // LYFT_PINK_EMBEDDED gets its own.
-                when (style) {
-                    BannerStyleDTO.STANDARD_LINK_SECTION,
-                    BannerStyleDTO.STANDARD_LINK_SECTION_GRAY -> StandardLinkSectionBannerViewModel(
-                        style = if (style == BannerStyleDTO.STANDARD_LINK_SECTION) {
-                            StandardLinkSectionBannerViewModel.Style.REGULAR
-                        } else {
-                            StandardLinkSectionBannerViewModel.Style.GRAY
-                        },
-                        baseAttributes = attributes,
-                    )
-                    BannerStyleDTO.LYFT_PINK_EMBEDDED -> LyftPinkEmbeddedBannerViewModel(
-                        baseAttributes = attributes,
-                    )
-                    else -> {
-                        // Any other style drops the banner even though its attributes were already
-                        // built.
-                        L.w("Unsupported banner style: $style")
-                        null
-                    }
-                }
+                buildViewModel(attributes)
             }
     }
+
+    // The only list of supported styles; null means the banner is dropped. The expandable and slim
+    // panel header styles have no view model here. Should they get one, it must never be
+    // dismissible, whatever content.isDismissible says.
+    private fun viewModelBuilder(style: BannerStyleDTO?): ((CymeRixBaseAttributes) -> Any)? = when (style) {
+        BannerStyleDTO.STANDARD_LINK_SECTION -> linkSectionBuilder(StandardLinkSectionBannerViewModel.Style.REGULAR)
+        BannerStyleDTO.STANDARD_LINK_SECTION_GRAY -> linkSectionBuilder(StandardLinkSectionBannerViewModel.Style.GRAY)
+        BannerStyleDTO.LYFT_PINK_EMBEDDED -> {
+            { attributes: CymeRixBaseAttributes -> LyftPinkEmbeddedBannerViewModel(baseAttributes = attributes) }
+        }
+        else -> {
+            L.w("Unsupported banner style: $style")
+            null
+        }
+    }
+
+    // Both link-section styles share one view model and differ only in its Style.
+    private fun linkSectionBuilder(style: StandardLinkSectionBannerViewModel.Style): (CymeRixBaseAttributes) -> Any =
+        { attributes -> StandardLinkSectionBannerViewModel(style = style, baseAttributes = attributes) }
+
+    // The one-of tag decides which field is read. A null tagged field, or any other tag, leaves the
+    // illustration null.
+    private fun BannerContentDTO.toIllustration(): Illustration? = when (illustrationOneOfType) {
+        IllustrationOneOfType.ICON -> icon?.let { Illustration.Icon(it) }
+        IllustrationOneOfType.BANNER_PICTURE -> bannerPicture?.toPicture()?.let { Illustration.Picture(it) }
+        else -> null
+    }
+
+    // This layout mapping has no else, so a new BannerLayoutDTO value breaks compilation here.
+    private fun BannerLayoutDTO.toLogoPlacement(): LogoPlacement = when (this) {
+        BannerLayoutDTO.BANNER_LAYOUT_UNKNOWN -> LogoPlacement.UNKNOWN
+        BannerLayoutDTO.TOP -> LogoPlacement.TOP
+        BannerLayoutDTO.LEFT -> LogoPlacement.LEFT
+    }
 }
